The DTH, electricity and LPG tests only ever confirm a payment with the right TPIN. Nothing in those flows shows what happens when an agent mistypes it. A screen that charged the wallet, opened an invoice or wiped the form on a refusal would still pass.

Please extend these three flows so each also goes through a refused TPIN before it pays. A refusal must take no money, record no transaction and open no invoice. What was entered must stay, so that the right TPIN pays without retyping. A refused electricity bill must still be due in full.

The three flows share one shape. Each fills its form, clicks btnProceed, calls pinDialog("1234") and goes straight to awaitStarted for the invoice. That proves the payment goes through when the TPIN is right, and says nothing about the moment an agent gets it wrong. Mistyping a pin is an ordinary event at a counter, and it is also when money could go astray, so I want it pinned down for each of these forms.

The DTH flow shows the gap. With "300" typed and "1234" confirmed, the present test sees an invoice and moves on. If the screen cleared the amount after a refusal, or started the invoice whatever the reply said, the test would behave exactly the same, because no refused reply ever reaches it. With the new steps, "9999" is confirmed first. The test then requires that no activity has started and that the amount still reads "300", and only after that does it click btnProceed again for "1234".

I put the refusal inside the existing flows and do not write three separate tests. The setup is already there, with a chosen operator, a fetched bill or a filled extra field. More importantly, the interesting claim is about sequence: the same form, untouched, must pay on the second attempt. A standalone test would repeat the setup and still need the successful payment at the end to prove that.

The checks on money are identical in all three places, so they belong in one helper next to pinDialog, which it uses to type and confirm. It notes the wallet of account "7", the number of transactions, the number of requests and the number of toasts before confirming, then compares afterwards. Taking the state beforehand, and not passing in an expected balance, means it works whatever each test has put in the wallet. If the wallet holds 1000 beforehand, it must hold 1000 after "9999", and a list of zero transactions must still have zero.

Timing is the part that could make such a check worthless. The wallet is trivially unchanged while the request is still on its way, so asserting right after the click would pass for the wrong reason. The helper therefore waits twice: first until the server has received one more request than before, then until one more toast has been shown. The first wait proves the pin left the device and was not stopped by the dialog's own validation. The second shows that the screen has reacted to the reply.

For the toast I compare counts instead of reading the latest text. An earlier step may already have left a toast behind, as the empty operator check and the missing amount check probably do, and a plain look at the latest one could be satisfied by that stale message. Counting avoids it. I deliberately do not fix the wording here: the bill screen probably reports refusals the way the recharge screen does, but its exact text still has to be checked, and the purpose of these steps is the money and the form.

What must survive differs a little per form. For DTH I compare the number, the amount and the operator, reading the operator before the attempt so the comparison does not depend on a particular name. For LPG the distributor code matters most, since it lives in a row built for that biller and not in a fixed field; after the refusal it must still read "4567", beside the consumer number "765432" and the amount "900".

Electricity deserves one step more, because the bill itself has a state on the server. After the refusal the field should still show "1250.50", but that alone only proves the screen did not change. So I empty the amount and fetch again for the same CA number, and wait until "1250.50" comes back. Had the refused attempt settled the bill, the fetch would not bring that sum back and the wait would never be satisfied. Emptying the field first is essential, otherwise the old value would meet the condition at once.

The existing steps stay as they are and run after the refusal, so every check on the successful payment still applies. There is some risk in relying on the form being kept: if one of these screens clears its fields on a refused reply, the new steps fail. I consider that the right outcome, since making an agent retype an eleven digit CA number over a slip in the pin is precisely the kind of awkwardness the test should expose.

The comment at the top of the class describes what the flows do, ending with the invoice comparison. It would be incomplete once three of them take a wrong turn first, so it gets a sentence on the refused attempt and the payment from the same form. No new import is needed: ShadowToast, shadowOf and the assertions are already in use here.

@@ -6,6 +6,8 @@
  * therefore set activity back before touching the first. Flows type into fields, pick rows from
  * operator, circle or biller lists, and confirm with the TPIN dialog. They then wait for the
  * invoice Intent and compare the wallet, the server's last transaction and Constants.INVOICE_DATA.
+ * The DTH, electricity and LPG flows first confirm with a wrong TPIN, check that nothing is paid
+ * and that the form is kept, and then pay from that same form.
  */
 package com.payment.arnixy;
 
@@ -166,6 +168,26 @@
         ((EditText) dialog.findViewById(R.id.etTPin)).setText(pin);
         dialog.findViewById(R.id.btnConfirm).performClick();
         return dialog;
+    }
+
+    /**
+     * Confirms the open TPIN dialog with a pin the server refuses, and checks that nothing is paid:
+     * no invoice opens, the wallet keeps its balance and no transaction is recorded.
+     */
+    private void refusePin(String pin) {
+        double wallet = portal.account("7").mainWallet;
+        int transactions = portal.transactions.size();
+        int requests = portal.requests.size();
+        int toasts = ShadowToast.shownToastCount();
+        pinDialog(pin);
+        // The pin has to reach the server, and the screen has to react to the reply. Checking any
+        // earlier would pass only because the payment is still on its way.
+        Portal.idleUntil(() -> portal.requests.size() > requests);
+        // Toasts are counted, so one left by an earlier step is not taken for the refusal.
+        Portal.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(wallet, portal.account("7").mainWallet, 0.001);
+        assertEquals(transactions, portal.transactions.size());
     }
 
     private Intent awaitStarted() {
@@ -401,6 +423,14 @@
         assertEquals("Hindi Basic", text(R.id.tvPlanName));
 
         type(R.id.etAmount, "300");
+        // A refused TPIN keeps the form, so the right one pays without retyping.
+        String operator = text(R.id.tvOperator);
+        click(R.id.btnProceed);
+        refusePin("9999");
+        assertEquals("1234567890", text(R.id.etNumber));
+        assertEquals(operator, text(R.id.tvOperator));
+        assertEquals("300", text(R.id.etAmount));
+
         click(R.id.btnProceed);
         pinDialog("1234");
         Intent invoice = awaitStarted();
@@ -467,6 +497,17 @@
         assertEquals("1250.50", text(R.id.etAmount));
         assertTrue(text(R.id.tvDeatils).contains("duedate : 2026-12-31"));
 
+        // A refused TPIN keeps the fetched bill on the screen.
+        click(R.id.btnProceed);
+        refusePin("9999");
+        assertEquals("12345678901", text(R.id.etCustomerId));
+        assertEquals("1250.50", text(R.id.etAmount));
+        // The bill is still due in full. The amount is emptied first, so only a new fetch can fill
+        // it again.
+        type(R.id.etAmount, "");
+        click(R.id.tvPlans);
+        Portal.idleUntil(() -> text(R.id.etAmount).equals("1250.50"));
+
         click(R.id.btnProceed);
         pinDialog("1234");
         Intent invoice = awaitStarted();
@@ -523,6 +564,13 @@
 
         ((EditText) row.findViewById(R.id.etValue)).setText("4567");
         type(R.id.etAmount, "900");
+        // A refused TPIN keeps every field, the biller's extra one included.
+        click(R.id.btnProceed);
+        refusePin("9999");
+        assertEquals("765432", text(R.id.etCustomerId));
+        assertEquals("4567", text(row, R.id.etValue));
+        assertEquals("900", text(R.id.etAmount));
+
         click(R.id.btnProceed);
         pinDialog("1234");
         Intent invoice = awaitStarted();
